The Rate Card screen often fails silently or confusingly. If the server sends a response that cannot be read, such as a missing Cargo field, a missing Status or a non-JSON body, the city spinner or the rate list just stays empty with no message. A city list whose Status is not "1" also leaves an empty spinner with no explanation. The rate card does the opposite: it shows "No Record Found" once for every rejected row, even when other rows are listed. Users should get one clear message that says which load failed, or that nothing was found.

Both background tasks end in an onPostExecute that parses the server reply inside a try block. The catch for JSONException in each only calls printStackTrace. Apart from the rate card's per-row "No Record Found", the user gets a toast only when the reply is null, which is the "Internet connection is slow or server is busy" case. A reply that arrives but cannot be parsed gives no feedback at all. That covers a body that is not JSON, a body without a Cargo key, and a row without a Status or CityName key. org.json's getString throws rather than returning null for a missing key. So the existing "Status != null" checks never catch a missing Status, and all of those cases end up in the silent catch.

The city task has a second silent path. When element 0's Status is not "1", the loop adds nothing, cityList stays empty and the spinner gets an empty adapter. An empty Cargo array leaves the spinner empty in the same way. Nothing is selected, no rate card request ever starts, and the screen looks stuck.

The rate card task has the opposite problem. Its inner check reads each row's own Status, and its else branch shows "No Record Found" once for every row that fails. A reply with three rejected rows stacks three identical long toasts. A reply that mixes one "1" row with one "0" row shows the valid row in the list and also claims no record was found. A reply with an empty Cargo array shows nothing at all, and that is the one case where the message would actually fit.

My fix keeps the message to the outcome of the whole load, not to single rows. In the rate card task, a row whose Status is not "1" is simply skipped. After the loop, still inside the branch for a non-null reply, I check customListViewValuesArr. If it is empty, "No Record Found" appears exactly once. The city task gets the same kind of check on cityList, with "No City Found", so an empty spinner is explained. Both catch blocks keep printStackTrace and add a toast naming which load could not be read: "Unable to read city list from server" and "Unable to read rate card from server". I use distinct texts so a user or support person can tell a bad reply apart from the existing network message. The network message keeps its wording, and the null branch stays as it is.

I considered putting the placeholder "Please Select City" into the spinner on a parse failure, as the null branch does. I decided against it. Setting an adapter with the placeholder fires onItemSelected, which would send a rate card request with cityid "0". That is a new request, not a better message. I also leave the unreachable else toast in the city loop alone, because the new catch toast already covers the case it was meant for. The comment above the rate card's per-row check says the toast appears once per rejected row. That becomes false, so I reword it.

Some examples. A rate card reply whose Cargo holds three rows, all with Status "0", shows three "No Record Found" toasts today and one after the fix, over the same blank list. A Cargo of "[]" gives a blank list and no message today; after the fix it gives one "No Record Found". Rows with Status "1" then "0" show one row plus a misleading toast today; after the fix they show just the row. A city reply of "{}" throws on getString("Cargo") and leaves an empty spinner silently; after the fix the user sees "Unable to read city list from server".

There are edge cases. If the parse fails partway through the loop, some rows or cities may already have been added. They are still shown, next to the error toast, and that seems honest. The isEmpty checks sit inside the non-null branch and after the parsing, so a JSONException skips them and never gives two messages. A null reply still gives only the network toast. The serial number still comes from i+1, so skipped rows keep their current effect on numbering. All toasts use the same application context as the existing ones.

Callers only construct the fragment and open it from the dashboard menu, so nothing they rely on changes. Tests for this screen should feed the two tasks fixed replies and pin down the toasts. Malformed JSON should give the new "Unable to read …" text for each task. An all-rejected or empty Cargo should give exactly one "No Record Found" or "No City Found". A mixed reply should list the valid rows with no toast.

@@ -198,9 +198,15 @@
                         } // End Loop
 
                     }
+                    // A Status other than "1" or an empty Cargo array leaves the spinner empty, so
+                    // the user is told why no city can be chosen.
+                    if (cityList.isEmpty()) {
+                        Toast.makeText(context, "No City Found", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Unable to read city list from server", Toast.LENGTH_LONG).show();
             }
 
             // Create seperate list for the Spinner to set name
@@ -280,8 +286,8 @@
 
                             if (jsonArray.getJSONObject(0).getString("Status") != null) {
                                 // Unlike the outer check, which reads element 0, this reads each
-                                // row's own Status. A row whose Status isn't "1" raises a "No
-                                // Record Found" toast, once per such row.
+                                // row's own Status. A row whose Status isn't "1" is skipped, and
+                                // "No Record Found" is shown once only if no row was taken.
                                 if (jsonArray.getJSONObject(i).getString("Status").equalsIgnoreCase("1")) {
                                     final ListModel listModel = new ListModel();
 
@@ -301,18 +307,18 @@
 
                                     customListViewValuesArr.add(listModel);
 
-                                } else {
-
-                                    Toast.makeText(context, "No Record Found", Toast.LENGTH_LONG).show();
-
                                 }
 
                             }
                         }
+                    }
+                    if (customListViewValuesArr.isEmpty()) {
+                        Toast.makeText(context, "No Record Found", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Unable to read rate card from server", Toast.LENGTH_LONG).show();
             }
 
             Resources res = context.getResources();
